The task queue hosts setting packs three modes into one string. An empty value keeps the queue in memory, one "host:port" means a single Redis, and several entries joined by '|' mean a Redis cluster. The only place this is spelled out is the class comment. Any code that needs the individual hosts, or needs to know which mode applies, has to split and interpret the string itself, and stray spaces or separators trip that up easily.

The configuration object should answer these questions itself:
- the host entries as a clean list,
- whether the queue is in memory,
- whether it is a cluster.

It should also offer a safe way to build the setting from separate hosts. The stored string and its XML form stay exactly as they are.

Today `ServiceBus` holds the task queue location as one plain string. The field `_taskQueueHosts` starts as "" and has an ordinary getter and setter. The class comment gives that string a small grammar: "" keeps the queue in memory, "host:port" is one Redis, and several entries joined by '|' form a Redis cluster. Nothing in the class enforces or interprets this. The meaning lives only in prose, so whatever consumes the setting probably repeats the splitting and the mode decision on its own.

That repetition is fragile in ways the string makes easy to hit. A hand-edited configuration can hold "redis1:6379 | redis2:6379" with spaces around the separator. It can also end in a stray '|' or hold only whitespace. A naive split keeps the spaces inside the host names. Counting separators to decide "cluster or not" then misjudges "redis1:6379|" as a cluster of two. The class that owns the setting is the natural place to parse it once, the same way for everyone.

I want three read-side answers:
- the list of host entries, trimmed, with empty entries dropped;
- whether the queue is in memory;
- whether it is a cluster.

The two predicates should be defined purely in terms of the list. The queue is in memory when there are no entries and is a cluster when there is more than one. That keeps the three answers consistent by construction.

On the write side, a helper that joins separate hosts with the separator saves callers from building the string by hand. It also lets me reject a host that itself contains '|', which would silently turn into two entries.

Naming needs care because the object is filled by Castor's `Unmarshaller` and may be marshalled back. Castor's introspection looks for get/set (and add) method pairs to discover properties. A `getTaskQueueHostList` paired with a `setTaskQueueHostList` could surface as a new element in the marshalled XML, and that would change the stored format. So I name the reader `listTaskQueueHosts()` and the two predicates `isTaskQueueInMemory()` and `isTaskQueueCluster()`, none of which have setters. I make the writer a static `joinTaskQueueHosts(String[])` that returns the joined string. A caller then passes that string to the existing `setTaskQueueHosts`. Static methods are not properties, and the `_taskQueueHosts` field stays the single source of truth. An instance setter that takes an array, or an overload of `setTaskQueueHosts`, would risk confusing the introspector, so I avoid both.

The separator becomes a private constant, `TASK_QUEUE_HOST_SEPARATOR = '|'`, placed next to the field it describes. Both the parser and the joiner use it, so the two cannot drift apart. I parse with `indexOf` and `substring` rather than `String.split`. A regex split needs the pipe escaped, and it treats leading and trailing empty pieces asymmetrically: trailing ones are dropped, leading ones are kept. The loop gives a symmetric rule instead. Every piece between separators, and before the first and after the last, is trimmed, and it is kept only if something remains. The loop runs while `start <= length`. That way an empty string still yields exactly one empty piece, which is then dropped. After the last piece, `start` moves past the end and the loop stops.

Here are concrete values under the new lines.

For "", the loop sees one empty piece and returns an empty array. `isTaskQueueInMemory()` is true and `isTaskQueueCluster()` is false.

For "redis1:6379 | redis2:6379", it returns ["redis1:6379", "redis2:6379"]. The queue is not in memory and is a cluster. Today a caller splitting on the pipe would get "redis1:6379 " and " redis2:6379" with the spaces attached.

For "redis1:6379|", the first piece ends at index 11 and gives "redis1:6379". The loop then continues with `start` at 12, equal to the length, and finds one more empty piece, which it drops. So the list has one entry and the queue is a single Redis, not a cluster.

For "|redis1:6379", the leading empty piece is dropped in the same way, which `split` would not do.

`_taskQueueHosts` can also be null, because `setTaskQueueHosts` accepts whatever it is given. I treat null like "": an empty list, meaning in memory. That way the predicates never throw where the plain getter would just have returned null.

For the joiner, null as the whole array and null or blank elements are skipped. So `joinTaskQueueHosts(new String[] { " a:1 ", null, "b:2" })` yields "a:1|b:2", and an empty or null array yields "". Feeding "" back through `setTaskQueueHosts` means in-memory, matching the documented default. A host containing '|' raises an `IllegalArgumentException` that names the offending host, because joining it would change the number of entries behind the caller's back. Each element is trimmed before it is appended. Round-tripping `listTaskQueueHosts()` through `joinTaskQueueHosts` gives a normalised string with no spaces or stray separators.

What stays the same: `getTaskQueueHosts` and `setTaskQueueHosts` keep their exact behaviour and return values, and the default "" is untouched. The new methods only read the field or return a fresh string, so the XML that `fromXML` reads is interpreted exactly as before.

The class comment currently describes only the string form. I extend it with one sentence saying the hosts can also be read entry by entry and built from separate entries. That way the comment stays the single description of the setting.

Whatever component actually opens the queue probably still checks the raw string for emptiness and splits it itself. Switching it to `isTaskQueueInMemory()` and `listTaskQueueHosts()` would make a whitespace-only value mean "in memory" there too. That still has to be checked and is outside this class.

A test should pin down these cases:
- the empty string and null both give an empty list and in-memory;
- a single host gives one entry and not a cluster;
- the spaced two-host example gives the two trimmed entries and a cluster;
- trailing and leading separators are ignored;
- a value of only separators and spaces is in memory;
- the joiner skips null and blank hosts, trims the rest, returns "" for nothing, and throws for a host containing '|';
- joining the listed hosts and parsing the result again gives the same list.

@@ -8,11 +8,14 @@
  * Root of the bus configuration: the plugin XML resources it loads, the task queue that raised
  * trans and events wait in ("" hosts keep it in memory, "host:port" is one Redis, several joined
  * by '|' a Redis cluster), the number of threads that handle them, and the remote nodes with the
- * node list that routes trans to them.
+ * node list that routes trans to them. The task queue hosts can also be read entry by entry, and
+ * built from separate entries.
  */
 public class ServiceBus implements java.io.Serializable {
 	private ArrayList<String> _pluginList = new ArrayList<String>();
 	private String _taskQueueHosts = "";
+	// separates the hosts of a Redis cluster in the task queue hosts
+	private static final char TASK_QUEUE_HOST_SEPARATOR = '|';
 	private String _taskQueueName = "ServiceBus";
 	private int _eventThreadCount = 2;
 	// SQL data groups, and the one a trans runs in when it names none
@@ -35,8 +38,41 @@
 		return _taskQueueHosts;
 	}
 
+	/**
+	 * The task queue hosts as separate "host:port" entries, trimmed, with empty entries dropped;
+	 * empty when the queue is kept in memory.
+	 */
+	public String[] listTaskQueueHosts() {
+		ArrayList<String> hostList = new ArrayList<String>();
+		if (_taskQueueHosts != null) {
+			int start = 0;
+			while (start <= _taskQueueHosts.length()) {
+				int end = _taskQueueHosts.indexOf(TASK_QUEUE_HOST_SEPARATOR, start);
+				if (end < 0) {
+					end = _taskQueueHosts.length();
+				}
+				String host = _taskQueueHosts.substring(start, end).trim();
+				if (host.length() > 0) {
+					hostList.add(host);
+				}
+				start = end + 1;
+			}
+		}
+		return hostList.toArray(new String[hostList.size()]);
+	}
+
 	public void setTaskQueueHosts(String taskQueueHosts) {
 		this._taskQueueHosts = taskQueueHosts;
+	}
+
+	// true when no task queue host is configured, so the queue is kept in memory
+	public boolean isTaskQueueInMemory() {
+		return listTaskQueueHosts().length == 0;
+	}
+
+	// true when more than one task queue host is configured, so the queue is a Redis cluster
+	public boolean isTaskQueueCluster() {
+		return listTaskQueueHosts().length > 1;
 	}
 
 	public String getTaskQueueName() {
@@ -95,6 +131,29 @@
 		this._defaultDbId = defaultDbId;
 	}
 
+	/**
+	 * Joins separate "host:port" entries into a task queue hosts value; null and blank entries are
+	 * skipped, so no entries give "" and keep the queue in memory.
+	 */
+	public static String joinTaskQueueHosts(String[] hosts) {
+		StringBuilder joined = new StringBuilder();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (host == null || host.trim().length() == 0) {
+					continue;
+				}
+				if (host.indexOf(TASK_QUEUE_HOST_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Task queue host must not contain '" + TASK_QUEUE_HOST_SEPARATOR + "': " + host);
+				}
+				if (joined.length() > 0) {
+					joined.append(TASK_QUEUE_HOST_SEPARATOR);
+				}
+				joined.append(host.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	public static ServiceBus fromXML(String strXML) throws Exception {
 		return (ServiceBus) Unmarshaller.unmarshal(ServiceBus.class, new java.io.StringReader(strXML));
 	}
